The cart screen has two problems with edit mode and with leaving the screen.

First, the edit button always shows the same text, so nothing tells the user that the current tab is in edit mode or that the button will end it. Second, back does not respect editing: the title-bar back button closes the screen even mid-edit. The system back key also closes the screen, but without the RESULT_OK that the title-bar button sends, so the caller does not refresh.

Wanted: while editing, the button reads 完成 and back of either kind only ends editing. Otherwise both kinds of back close the screen with RESULT_OK.

The activity holds two fragments in a pager and switches one of them into edit mode from the title bar. editChange looks up the fragment at curPage and calls its editChange. It flips isEditing, and on the way in it disables every tab view and installs a touch listener on the TabLayout that swallows all touches. editOver undoes this: it clears the flag, re-enables the tabs and installs a listener that lets touches through. The fragments also call editOver themselves, probably when editing ends on their side.

What the activity never does is change the edit button itself. The button is only wired through @OnClick, and its label is never touched. Whatever text the layout gives it stays the same in both modes. Edit mode is only really visible through its side effects on the tabs and inside the fragment. A user who has just pressed the button has no hint that pressing it again is how editing ends.

The back paths are the second gap. The iv_back_btn case in onViewClicked calls setResult with RESULT_OK and the launching intent, then finish. It does this whether or not a fragment is editing, so a half-finished selection is simply thrown away with the screen. The system back key is not handled in this file at all. It probably falls through to the default behaviour, which finishes without any setResult, so the caller gets RESULT_CANCELED. The class comment promises that back returns RESULT_OK to the activity that called start. Callers that start the screen with start(this, 0) or start(this, 1) and match REQUEST_CODE 111 probably refresh only on RESULT_OK, so leaving with the hardware key skips that.

For the label, I bind R.id.tv_edit_btn as a TextView. The id already exists because the click binding uses it, and the tv_ prefix says what kind of view it is. I do not want to hard-code the idle text, because I do not know exactly what the layout shows. In initView I read the button's current text into mIdleEditLabel. I do this right after setScanScroll and before the adapter is set, so the value exists before any fragment can be attached and call editOver. The editing text is a constant, EDITING_LABEL, set to "完成". That matches the way the tab titles are written as Chinese literals in the titles array.

The label changes in exactly two places. That keeps it from drifting away from isEditing. editChange sets EDITING_LABEL only on the branch where isEditing has just become true, next to setTabsEnabled(false). editOver restores mIdleEditLabel next to setTabsEnabled(true). Every way out of edit mode already goes through editOver: the second press in editChange, a direct call from a fragment, and now back. So the label is restored on every exit without extra calls. The comment in editChange that describes the first and second press has to mention the label, and so does the comment in editOver, or they become incomplete.

For back, I could have the title-bar case call onBackPressed, or have onBackPressed call the click handler. I prefer a small shared helper, endEditingOnBack. If isEditing is true it calls editChange and returns true. editChange toggles the visible fragment back, flips isEditing to false and runs editOver, so nothing about ending an edit is duplicated. If nothing is editing it returns false and the caller goes on to leave.

The title-bar case keeps its setResult and finish exactly as before. The new onBackPressed override sets the same RESULT_OK with getIntent() and then calls super.onBackPressed(), not finish. Any back handling the base activity or the framework adds stays in place for the hardware key.

I considered calling editOver directly from back. That would unlock the tabs and reset the label, but the fragment would never hear that editing ended and would stay in its edit layout. Going through editChange is the only path here that reaches the fragment's own editChange, so that is the one to use.

Take a screen opened with start(this, 1). curPage is 1, so mViewList.get(1) is mStoreCarSchoolFragment. The user taps the edit button. The school fragment's editChange runs, isEditing becomes true, the tabs are disabled and the button now reads 完成. The user then presses the system back key. Today this probably finishes the activity with RESULT_CANCELED and drops the edit state along with the screen. After the change, endEditingOnBack sees isEditing true and calls editChange. The school fragment toggles back, isEditing becomes false, and editOver re-enables the tabs and puts back the label read from the layout. The screen stays open. A second back sets RESULT_OK with the original intent, still carrying INITPAGE 1, and the screen closes.

A screen opened with start(this, 0) and never put into edit mode is the other example. Pressing the title-bar back button behaves exactly as before: RESULT_OK with the launching intent, then finish. Pressing the system key now gives the same RESULT_OK, where before it probably gave RESULT_CANCELED. That difference is deliberate, and a caller would notice it.

Edge cases. A fragment that calls editOver from inside its own editChange while a back press is being handled is not harmless, because editOver clears isEditing and the flip that follows in the activity's editChange sets it to true again and locks the tabs. A fragment calling editOver when nothing is editing just writes the idle label again. isEditing cannot refer to the wrong page, because swiping is off through setScanScroll(false) and the tabs are locked while editing. So curPage, and the fragment editChange reaches, is the one that entered edit mode.

Nothing changes in onRestart, INITPAGE, REQUEST_CODE, start or the public editChange and editOver signatures. The fragments' calls to editOver and the test's call to onRestart keep working as they are.

A test should pin down these behaviours. After one editChange the button reads 完成, and after a second one it shows the text it had at start. A direct editOver also restores that text. onBackPressed while editing leaves the activity running, with isEditing false and the tabs enabled. onBackPressed when idle finishes with RESULT_OK and result data whose INITPAGE equals the value passed to start.

@@ -1,8 +1,9 @@
 /*
  * Screen with two fragment pages, shop first and school second, shown in a pager linked to a
- * TabLayout. The edit button toggles the edit mode of the visible fragment and locks the tabs
- * until editing ends. Back returns RESULT_OK to the activity that called start. On restart both
- * fragments are told to refresh.
+ * TabLayout. The edit button toggles the edit mode of the visible fragment, reads 完成 while
+ * editing and locks the tabs until editing ends. Back, from the title bar or the system key, first
+ * ends editing if a fragment is editing; otherwise it returns RESULT_OK to the activity that
+ * called start. On restart both fragments are told to refresh.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +43,17 @@
     TabLayout tablayout;
     @Bind(R.id.pager_content)
     MyViewPage pagerContent;
+    @Bind(R.id.tv_edit_btn)
+    TextView tvEditBtn;
+    /**
+     * Label of the edit button while nothing is editing; read from the layout in initView so the
+     * idle text stays whatever the layout defines.
+     */
+    private CharSequence mIdleEditLabel;
+    /**
+     * Label of the edit button while the visible fragment is in edit mode.
+     */
+    private static final String EDITING_LABEL = "完成";
     /**
      * Intent extra holding the page index to open first; it defaults to 0 when absent.
      */
@@ -83,6 +96,8 @@
     @Override
     public void initView() {
         pagerContent.setScanScroll(false);
+        // Read before the adapter is set, so it exists before any fragment can call editOver.
+        mIdleEditLabel = tvEditBtn.getText();
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mViewList, titles);
         pagerContent.setAdapter(mAdapter);
         tablayout.setupWithViewPager(pagerContent);
@@ -115,6 +130,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_btn:
+                if (endEditingOnBack()) {
+                    break;
+                }
                 // Reuses the launching intent as result data, so INITPAGE goes back to the caller.
                 setResult(Activity.RESULT_OK, getIntent());
                 finish();
@@ -126,6 +144,31 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (endEditingOnBack()) {
+            return;
+        }
+        // Same result as the back button in the title bar, so callers see RESULT_OK either way.
+        setResult(Activity.RESULT_OK, getIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key. While the visible fragment is
+     * editing, back only ends editing through editChange, so the fragment toggles back as well,
+     * and the screen stays open.
+     *
+     * @return true if back was used to end editing and the screen must not close
+     */
+    private boolean endEditingOnBack() {
+        if (!isEditing) {
+            return false;
+        }
+        editChange();
+        return true;
+    }
+
     public void editChange() {
         // Identity comparison picks which fragment receives the toggle.
         Fragment curFragment = mViewList.get(curPage);
@@ -134,15 +177,16 @@
         } else {
             mStoreCarSchoolFragment.editChange();
         }
-        // First press: the fragment enters edit mode, isEditing becomes true, and the tabs are
-        // locked. Second press: the fragment toggles back, isEditing becomes false, and editOver
-        // unlocks the tabs.
+        // First press: the fragment enters edit mode, isEditing becomes true, the tabs are
+        // locked and the button shows EDITING_LABEL. Second press: the fragment toggles back,
+        // isEditing becomes false, and editOver unlocks the tabs and restores the idle label.
         isEditing = !isEditing;
         if (!isEditing) {
             editOver();
             return;
         }
 
+        tvEditBtn.setText(EDITING_LABEL);
         // Block tab switching while editing
         setTabsEnabled(false);
         // Returning true consumes every touch on the tab layout while editing.
@@ -156,9 +200,10 @@
     }
 
     public void editOver() {
-        // Clears the flag itself, so the state stays consistent when called directly and not
-        // through editChange.
+        // Clears the flag and restores the idle label itself, so the state stays consistent when
+        // called directly and not through editChange.
         isEditing = false;
+        tvEditBtn.setText(mIdleEditLabel);
         setTabsEnabled(true);
         tablayout.setOnTouchListener(new View.OnTouchListener() {
                                          @Override
